Reward-video failures are hard to diagnose from the log. A load that returns no ads leaves no trace, even when a show request is waiting on it. Play errors drop the SDK's error codes, and nothing says whether a show used the cached ad or triggered a fresh request.

Right now `onRewardVideoAdLoad` only does anything when the list is non-null and non-empty. A null or empty list falls through silently. `mRewardVideoAd` stays null and `bLoad` keeps whatever value it had. If `showPortrait` set `bLoad` to true before the request, the game waits on an ad that never comes, and the log holds nothing after the request. The success line also doesn't say how many ads came back or whether this load is about to be shown. Separately, `onVideoPlayError` receives `code` and `extra` but prints only a fixed message, so the one piece of information the SDK gives about the failure is lost.

`showPortrait` quietly picks between showing the cached ad and requesting a new one. When it requests, the log can't tell "never loaded" apart from "loaded but `isAdEnable` turned false".

I'm keeping this to diagnostics. Sending a result to Lua for an empty load would change what the game sees, and that is a separate decision. The Lua callbacks, `bLoad`/`bClick` handling and request flow stay exactly as they are. I stay with `System.out.println`, because that is how the rest of the class reports, and I append the details to the existing messages rather than rewording them.

The changes are these:
- The success line gains the list size and the current `bLoad`.
- A new else branch reports whether the list was null or empty, together with `bLoad`.
- `showPortrait` logs which path it takes. On the request path it includes whether an ad was cached, since a cached but disabled ad points to expiry.
- The play-error line gains `code` and `extra`.
- The comment about null or empty lists is amended to say the case is now logged but still sends nothing to Lua.

Take a load that returns an empty list while `bLoad` is true. Today nothing is printed at all. Afterwards the log reads "激励视频广告请求成功但无广告返回 list=empty bLoad=true". Take a play error with code -1 and extra 5. Today it prints "激励视频广告播放出错". Afterwards it prints "激励视频广告播放出错 code=-1 extra=5".

A test should check that the null and empty cases both log without touching `mRewardVideoAd`, and that control flow into `showPortrait` is unchanged.

@@ -63,15 +63,17 @@
             @Override
             public void onRewardVideoAdLoad(final List<KsRewardVideoAd> list) {
                 // A null or empty list leaves mRewardVideoAd null and bLoad unchanged, and nothing
-                // is sent to Lua.
+                // is sent to Lua; the case is only logged.
                 if (list != null && list.size() > 0) {
                     mRewardVideoAd = list.get(0);
-                    System.out.println("激励视频广告请求成功");
+                    System.out.println("激励视频广告请求成功 count=" + list.size() + " bLoad=" + bLoad);
                     if(bLoad){
                         // Re-enters showPortrait, which now finds an enabled ad and shows it in
                         // portrait.
                         showPortrait();
                     }
+                } else {
+                    System.out.println("激励视频广告请求成功但无广告返回 list=" + (list == null ? "null" : "empty") + " bLoad=" + bLoad);
                 }
             }
         });
@@ -82,8 +84,10 @@
         // The cached ad is used only while isAdEnable reports true; otherwise a fresh one is
         // requested with bLoad set.
         if (mRewardVideoAd != null && mRewardVideoAd.isAdEnable()) {
+            System.out.println("激励视频广告使用缓存展示");
             showRewardVideoAd(null);
         } else {
+            System.out.println("激励视频广告无可用缓存，重新请求 cached=" + (mRewardVideoAd != null));
             bLoad = true;
             requestRewardAd();
         }
@@ -130,7 +134,7 @@
 
             @Override
             public void onVideoPlayError(int code, int extra) {
-                System.out.println("激励视频广告播放出错");
+                System.out.println("激励视频广告播放出错 code=" + code + " extra=" + extra);
                 Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
                     @Override
                     public void run() {
